The horizontal axis lock in the news details pager does not follow the whole gesture. An ACTION_CANCEL leaves the lock set, so the next gesture starts locked and the enclosing scroll container cannot take a vertical drag. Only events the pager handles itself count towards the lock, so moves delivered to a page are ignored. The parent is also asked to allow or disallow interception on every event. The lock should start fresh with each gesture, count every event of it, and end on lift or cancel. The action-naming helper should also name the pointer-down and pointer-up actions.

Right now the lock is handled entirely in onTouchEvent. If the lock is not yet set, the event goes to the GestureDetector and the lock takes whatever the detector returns. If event.getAction() equals ACTION_UP, the lock is cleared. Then, for every event whatever its action, getParent().requestDisallowInterceptTouchEvent is called with the current lock. The comments in that method describe this faithfully, and the field's own doc says plainly that ACTION_CANCEL does not clear it.

That last point is the worst gap. Suppose a move with distanceX -20 and distanceY -4 arrives. XScrollDetector.onScroll returns true because distanceY is not positive and 20 is greater than 4, so the detector returns true and the lock latches. Now the gesture ends with ACTION_CANCEL instead of ACTION_UP. The current code sees that the action is not ACTION_UP, keeps the lock, and asks the parent again to disallow interception. On the next ACTION_DOWN the lock is still true. The detector is skipped, and the parent is told once more to disallow interception. That whole new gesture is treated as horizontal, even a plain vertical drag, until an ACTION_UP finally arrives.

The second gap is where the logic sits. onTouchEvent only runs once the pager itself handles the stream. When a page consumes the down event, its moves never reach this method until the pager decides to intercept. So the detector probably never sees the early part of a drag that starts on touchable page content. The empty pass-through override of dispatchTouchEvent is the better place. A view's dispatchTouchEvent runs exactly once for every event that reaches it, whether a child or the view itself ends up handling it. Feeding the detector there covers the whole gesture.

I considered calling the same logic from onInterceptTouchEvent as well, since that override is also a pass-through. The trouble is that the same event can reach both onInterceptTouchEvent and onTouchEvent, for instance the down event when no page takes it. Feeding a GestureDetector the same down twice would disturb its double-tap bookkeeping, and guarding against that would need some identity check on events. dispatchTouchEvent avoids the question entirely, so onTouchEvent goes back to a bare call to super with a comment saying where the lock now lives.

Moving the logic to dispatchTouchEvent makes the per-event parent request a real hazard rather than just noise. Once the pager runs this for events that its pages handle, calling requestDisallowInterceptTouchEvent(false) on every unlocked event would cancel a request a page had made to keep its own ancestors from intercepting. So the new helper asks the parent only at the two transitions. It asks with true at the moment the lock latches, and with false when a locked gesture ends. An unlocked gesture leaves the parent chain alone. Each ViewGroup clears its disallow flag on its own down event anyway, so no stale request survives into the next gesture.

The helper reads getActionMasked instead of getAction. For a single finger the two agree on ACTION_UP, so the common case behaves as before. The masked value is the correct one to compare against ACTION_DOWN, ACTION_UP and ACTION_CANCEL once other fingers are involved, and it keeps the checks honest if the constants used grow later.

The gesture lifecycle in the helper works like this. On ACTION_DOWN the lock is forced to false before anything else, so a new gesture never inherits the lock of one whose end did not reach this view. A flag records whether the event is ACTION_UP or ACTION_CANCEL. While unlocked, every event is fed to the detector. If the detector returns true on an event that is not an ending, the lock latches and the parent is told to disallow interception. While locked, the detector is no longer fed mid-gesture, which keeps the current latch behaviour. The ending event, though, is passed to it so that its velocity tracker and still-down state close out properly. Then the lock clears and the parent is released. The guard on ending events matters because a true result from the detector on an up event must not latch a lock after its gesture has already ended, leaving it for the next down to clear.

Redoing the earlier example under the new code: the move with -20 and -4 latches the lock and sends true to the parent exactly once. Later moves in that gesture send nothing. The ACTION_CANCEL is fed to the detector, clears the lock, and sends false. The next ACTION_DOWN starts unlocked, and a vertical drag such as distanceX -2 and distanceY -15 gives onScroll false because 2 is not greater than 15. The lock never latches and the enclosing container may intercept as usual. In the present code that same vertical drag after a cancel stays locked.

A second example: a gesture that never turns horizontal and ends in ACTION_UP. Before, the parent received false on every single event. Now it receives nothing at all, which is the intended effect.

The onScroll rule itself stays untouched. Upward moves still never count and a tie still counts as vertical, so which gestures latch is unchanged. Only when latching starts, which events are seen, and how the lock ends are different. The header comment and the field doc both claim things that stop being true, namely that the flag is cleared only on ACTION_UP and that ACTION_CANCEL leaves it set, so both are rewritten.

getTouchType compares the raw action today, so ACTION_POINTER_DOWN and ACTION_POINTER_UP, and any action carrying pointer-index bits, come back as "UKNOWN_TYPE". Naming events should agree with the masked handling, so the switch now masks with MotionEvent.ACTION_MASK and gains cases for the two pointer actions. The existing names, including the misspelled fallback string, stay as they are because something may compare against them. Callers that log pointer actions will now see real names instead of the fallback; that is the one change a caller can notice. The two activities only hold the pager as a field, and its constructor and public methods keep their signatures.

A test should pin down several behaviours. A horizontal move latches the lock and requests disallow once. ACTION_CANCEL clears the lock and releases the parent. A down after a cancelled, locked gesture starts unlocked. A vertical gesture never calls requestDisallowInterceptTouchEvent. getTouchType returns "ACTION_POINTER_DOWN" for a pointer-down action with index 1 and still returns "ACTION_UP" for a plain ACTION_UP.

@@ -1,8 +1,10 @@
 /*
- * Locks a drag onto the horizontal axis. Once the gesture detector judges a scroll to be mainly
- * horizontal, the pager asks its parent to stop intercepting touches until the finger lifts, so an
- * enclosing scroll container cannot take over a sideways swipe. The flag is kept across the events
- * of one gesture and cleared on ACTION_UP.
+ * Locks a drag onto the horizontal axis. Every event of a gesture is looked at in
+ * dispatchTouchEvent, whether the pager or one of its pages ends up handling it. Once the gesture
+ * detector judges a scroll to be mainly horizontal, the pager asks its parent to stop intercepting
+ * touches until the gesture ends, so an enclosing scroll container cannot take over a sideways
+ * swipe. The flag is kept across the events of one gesture, cleared when a new gesture starts and
+ * when the gesture ends with ACTION_UP or ACTION_CANCEL.
  */
 package gr.fenvavik.new_views;
 
@@ -19,8 +21,8 @@
 
     private GestureDetector mGestureDetector;
     /**
-     * True from the first horizontal scroll of a gesture until ACTION_UP; ACTION_CANCEL does not
-     * clear it.
+     * True from the first horizontal scroll of a gesture until the gesture ends with ACTION_UP or
+     * ACTION_CANCEL; a new ACTION_DOWN also clears it.
      */
     private boolean mIsLockOnHorizontalAxis = false;
 
@@ -46,7 +48,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-
+        // Looked at here rather than in onTouchEvent, so that moves delivered to a page before the
+        // pager intercepts also count towards the lock.
+        updateHorizontalLock(event);
         return super.dispatchTouchEvent(event);
     }
 
@@ -60,9 +64,8 @@
      * Returns a readable name for a touch action.
      */
     public static String getTouchType(int action) {
-            // Compares the whole action value, so an action that carries pointer-index bits
-            // matches no case.
-            switch (action) {
+            // Strips the pointer-index bits first, so an action that carries them is still named.
+            switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     return "ACTION_DOWN";
                 case MotionEvent.ACTION_UP:
@@ -73,6 +76,10 @@
                     return "ACTION_MOVE";
                 case MotionEvent.ACTION_CANCEL:
                     return "ACTION_CANCEL";
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    return "ACTION_POINTER_DOWN";
+                case MotionEvent.ACTION_POINTER_UP:
+                    return "ACTION_POINTER_UP";
             }
         return "UKNOWN_TYPE";
     }
@@ -80,19 +87,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Once locked, the detector is no longer fed for the rest of the gesture; for example, a
-        // move with distanceX -20 and distanceY -4 makes onScroll return true, the detector
-        // returns true, and the lock latches.
+        // The axis lock is kept in dispatchTouchEvent, which sees every event of the gesture.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Feeds the gesture detector and keeps the parent's interception in step with the lock. The
+     * parent is only asked when the lock latches or when a locked gesture ends.
+     */
+    private void updateHorizontalLock(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            // A new gesture never inherits the lock of one whose end did not reach this view.
+            mIsLockOnHorizontalAxis = false;
+        }
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         if(!mIsLockOnHorizontalAxis){
-            mIsLockOnHorizontalAxis = mGestureDetector.onTouchEvent(event);
+            // For example, a move with distanceX -20 and distanceY -4 makes onScroll return true,
+            // the detector returns true, and the lock latches.
+            if(mGestureDetector.onTouchEvent(event) && !gestureEnds){
+                mIsLockOnHorizontalAxis = true;
+                // Asked once, when the lock latches; asking on every event would also undo a
+                // request made by one of the pages.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if(gestureEnds){
+            // Once locked, the detector is not fed mid-gesture, but it still sees the end.
+            mGestureDetector.onTouchEvent(event);
+            mIsLockOnHorizontalAxis = false;
+            getParent().requestDisallowInterceptTouchEvent(false);
         }
-        // Only the reset belongs to this condition; the call after it runs for every event.
-        if(event.getAction() == MotionEvent.ACTION_UP)
-            mIsLockOnHorizontalAxis = false;
-            // On ACTION_UP this passes false and releases the ancestors; on any other event it
-            // passes the current lock.
-            getParent().requestDisallowInterceptTouchEvent(mIsLockOnHorizontalAxis);
-        return super.onTouchEvent(event);
     }
 
 
